The search history on the auction goods search screen ages badly. A keyword searched again stays where it was first stored, the list grows without limit, and the only way to drop one entry is to wipe them all. The panel also forgets that it was expanded whenever it is rebuilt. We want the latest search first, at most 30 keywords kept, and a single keyword removable by long-pressing it and confirming. The expanded or collapsed state should survive rebuilds, and loading further result pages should leave history alone. The saved format must stay readable as it is.

The history is one JSON list of strings under the preference key taobao_search. addHistory reads it, inserts the keyword at index 0 only when the list does not already contain it, writes it back and calls initHistory. So the order is that of first use, not of last use. That matters because the panel shows only a few rows until it is expanded, and a keyword someone uses every day can sit below the fold behind things typed once.

A concrete case: the stored value is ["c","b","a"] and the user searches for "a". Under the present lines contains returns true, nothing is inserted, and ["c","b","a"] is written back unchanged. With the new lines "a" is taken out and put at the front, so ["a","c","b"] is stored. Searching for a new "d" from the same start gives ["d","c","b","a"] in both versions, so new keywords behave as they do today.

Nothing trims the list either. Every distinct keyword is kept until the delete icon stores an empty string, and every rebuild creates a chip for each one. I cap it at 30, dropping from the tail. Once repeats move to the front, the tail is the entry unused for longest, so the two rules belong together; a cap on the present order could throw away a favourite. With 30 entries stored and an unseen keyword searched, the list briefly holds 31 and the last one goes. With 30 stored and a known keyword searched, the size stays at 30 and nothing is lost.

A list saved before this change may hold more than 30 entries. I do not trim when reading, because merely opening the screen should not discard anything. The excess goes the next time a search is recorded. Old lists also carry the old order, which cannot be repaired since no times were stored; they sort themselves out as keywords are used again.

Removing one entry needs a gesture. A tap on a chip already starts a search, so a long press is the free one, and I return true from it so that the tap does not fire as well. I considered turning the delete icon into an edit mode with a cross on each chip, but that would change what the icon does now and need changes to the chip layout. A long press is easy to trigger by accident and there is no undo, so I ask for confirmation with the platform AlertDialog, naming the keyword in the message.

Removal has to leave storage in a state the rest of the code understands. Today "no history" is the empty string, both in the check in initHistory and in what the delete icon writes. If removing the last entry stored "[]", that check would take the non-empty branch, and any other reader of this key might do the same. I therefore put reading and writing in one pair of helpers, where an empty list is always written as an empty string. The icon goes through the same writer and stores exactly what it stores now.

The key's name does not mention auctions, so another search screen probably shares it; that should be checked. If it does, that screen still gets a JSON list of strings, only ordered by recency and bounded here. I change neither the key nor the shape of the value, and a data migration is unnecessary.

The expand toggle has a separate flaw. Its state lives in the label text: if the label equals 更多搜索历史 the flow is set to Integer.MAX_VALUE lines, otherwise to 3. But initLineFlow resets the label on every rebuild without touching the line limit. Suppose the user expands, so the limit is unlimited and the label reads 收起搜索历史, and then searches. The rebuild either puts 更多搜索历史 back over a flow still set to unlimited lines, or hides the label because isNeedExpand finds nothing more to show. In the first case the next tap sets the limit it already has, and in the second there is no way to collapse.

This would be much more noticeable with single removal, since somebody tidying up an expanded list rebuilds the panel after each deletion. I keep the state in a boolean field, flip it in the click handler, and apply the matching limit on each rebuild after the adapter is set. In the same example the rebuilt panel is still unlimited and the label reads 收起搜索历史, so one tap collapses it to 3 lines.

When the panel is expanded I show the label without asking isNeedExpand, because an unlimited flow probably answers false and the way back would vanish. The price is small: after enough removals the label can remain although all chips would fit in three rows. Tapping it then collapses to the same picture, and the next rebuild hides it. When the history becomes empty I reset the state, so a fresh list starts collapsed.

Recording happens at present after every successful page, load-more pages included. That was harmless while repeats changed nothing, but each such page still writes the preference and rebuilds every chip. I restrict it to refreshes, which is where a search starts. A refresh with no results still records the keyword, as it does now; changing that would be a different decision.

The clear button deserves a look too. It makes llHistory visible and hides llResult, but the chips were last rebuilt while the panel was hidden behind results, when the flow had probably not been laid out. isNeedExpand may then have given a stale answer about the label. I call initHistory after the visibility switch so the posted check runs against a panel that is on screen. searchKey is left alone, as before.

Removal also calls resetheightLines before the rebuild, following what the delete icon does, since fewer chips may need fewer rows. I expect this to be as safe with chips remaining as it is with none, because the flow is filled again after a full delete today, but it should be checked on a device. The mall page only starts the activity with a context, and the existing screen test opens it with an empty intent, so neither is affected.

Tests should pin the storage rules first: ["c","b","a"] plus "a" gives ["a","c","b"], 30 entries plus a new one leaves 30 with the newest first and the former last gone, and removing the only entry stores an empty string. At screen level, a long press followed by cancel must leave the list intact, confirming must remove just that keyword and start no search, and a load-more page must not write the preference. One more case should expand the panel, remove a chip, and check that the label still reads 收起搜索历史.

@@ -3,12 +3,15 @@
  * result grid, switching between them with llHistory and llResult. A search starts from the search
  * button or a history chip: either path sets searchKey and isRefresh, then asks refreshLayout to
  * refresh. loadListData builds the query from searchKey, the order_by/sort pair that the sort tabs
- * maintain, and an offset taken from the adapter's size. Each successful page stores the keyword
- * in a JSON string list in shared preferences and rebuilds the history flow from it. getAdapter
- * also wires the listeners and loads the history, so it needs the bound views.
+ * maintain, and an offset taken from the adapter's size. Each successful refresh moves the keyword
+ * to the front of a bounded JSON string list in shared preferences and rebuilds the history flow
+ * from it; load-more pages leave the history alone. A long press on a history chip removes that
+ * one keyword after a confirmation. getAdapter also wires the listeners and loads the history, so
+ * it needs the bound views.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,25 @@
     TextView tvExpand;
     private AuctionGoodsAdapter mAdapter;
     private boolean needSort;
+    /**
+     * Preference key of the search history. The value is a Gson-serialized List<String> with the
+     * most recent keyword first, or an empty string when there is no history.
+     */
+    private static final String HISTORY_KEY = "taobao_search";
+    /**
+     * Number of keywords kept. When a search goes over it, the least recently used ones are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Number of chip rows shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the history flow shows all its rows. It outlives rebuilds of the panel, so removing
+     * a chip or running a search does not change what the user chose.
+     */
+    private boolean historyExpanded;
     @BindView(R.id.lineFlow)
     MyLineFlow lineFlow;
     @BindView(R.id.tv_zonghe)
@@ -171,10 +193,11 @@
                         } else {
                             mAdapter.addData(list);
                         }
-                        // Runs on every successful page, including load-more pages and empty
-                        // results. addHistory skips keywords it already holds, so repeats add
-                        // nothing.
-                        addHistory(searchKey);
+                        // Only a refresh counts as a use of the keyword, even when it finds
+                        // nothing. Load-more pages belong to a search that is already recorded.
+                        if (isRefresh) {
+                            addHistory(searchKey);
+                        }
                     }
 
                     @Override
@@ -205,14 +228,15 @@
     }
 
     /**
-     * Rebuilds the history panel from the stored JSON. With nothing stored, it installs an empty
+     * Rebuilds the history panel from the stored list. With nothing stored, it installs an empty
      * flow adapter and turns tvExpand into a plain placeholder with no icon and no click.
-     * Otherwise it parses the list and arms the expand/collapse toggle. Called at setup, after
-     * each successful search and after the history is deleted.
+     * Otherwise it fills the flow and arms the expand/collapse toggle. Called at setup, after
+     * each successful refresh, when the clear button brings the panel back, and after one keyword
+     * or the whole history is deleted.
      */
     private void initHistory() {
-        String his = DefalutSp.getString("taobao_search");
-        if (EmptyUtils.isEmpty(his)) {
+        List<String> strings = loadHistory();
+        if (strings.isEmpty()) {
             tvExpand.setVisibility(View.VISIBLE);
             lineFlow.setAdapter(new FlowAdapter<String>(mActivity, new ArrayList<>()) {
 
@@ -230,36 +254,45 @@
             tvExpand.setText("暂无历史搜索");
             tvExpand.setCompoundDrawables(null, null, null, null);
             tvExpand.setOnClickListener(null);
+            // The next history to appear starts collapsed.
+            historyExpanded = false;
         } else {
-            // The stored value is a Gson-serialized List<String>, the same format that addHistory
-            // writes.
-            List<String> strings = new Gson().fromJson(his, new TypeToken<List<String>>() {
-            }.getType());
             lineFlow.setVisibility(View.VISIBLE);
-            tvExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label text itself is the toggle state. The collapsed label means expand
-                    // to unlimited lines; any other text collapses back to 3 lines. Changing
-                    // either string means changing it here and in initLineFlow too.
-                    if (tvExpand.getText().toString().equals("更多搜索历史")) {
-                        lineFlow.setLine(Integer.MAX_VALUE);
-                        tvExpand.setText("收起搜索历史");
-                        tvExpand.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_up), null);
-                    } else {
-                        tvExpand.setText("更多搜索历史");
-                        tvExpand.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_down), null);
-                        lineFlow.setLine(3);
-                    }
-                }
+            tvExpand.setOnClickListener(view -> {
+                historyExpanded = !historyExpanded;
+                applyHistoryLines();
+                showExpandLabel();
             });
             initLineFlow(strings);
         }
     }
 
     /**
+     * Limits the flow to the number of rows that historyExpanded calls for.
+     */
+    private void applyHistoryLines() {
+        lineFlow.setLine(historyExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows tvExpand with the text and arrow that match historyExpanded.
+     */
+    private void showExpandLabel() {
+        int icon;
+        if (historyExpanded) {
+            tvExpand.setText("收起搜索历史");
+            icon = R.drawable.icon_search_up;
+        } else {
+            tvExpand.setText("更多搜索历史");
+            icon = R.drawable.icon_search_down;
+        }
+        tvExpand.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, icon), null);
+        tvExpand.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the flow with one chip per history entry. A tap on a chip runs a search directly,
-     * without using the search button.
+     * without using the search button. A long press offers to remove that entry.
      */
     private void initLineFlow(List<String> datas) {
         lineFlow.setAdapter(new FlowAdapter<String>(this, datas) {
@@ -283,6 +316,11 @@
                         refreshLayout.autoRefresh();
                     }
                 });
+                tv_child.setOnLongClickListener(view -> {
+                    confirmRemoveHistory(data);
+                    // Consumed, so that releasing the chip does not also start a search.
+                    return true;
+                });
             }
 
             @Override
@@ -290,15 +328,16 @@
                 return R.layout.item_line_flow;
             }
         });
+        // The row limit is applied on every rebuild so that it always agrees with the label.
+        applyHistoryLines();
         // Deferred with post so that isNeedExpand is checked after the new chips have been laid
-        // out. The expand label appears only when the flow needs more rows than it shows.
+        // out. A collapsed flow gets the label only when it needs more rows than it shows; an
+        // expanded one always keeps it, because it is the only way to collapse again.
         lineFlow.post(new Runnable() {
             @Override
             public void run() {
-                if (lineFlow.isNeedExpand()) {
-                    tvExpand.setText("更多搜索历史");
-                    tvExpand.setVisibility(View.VISIBLE);
-                    tvExpand.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mActivity, R.drawable.icon_search_down), null);
+                if (historyExpanded || lineFlow.isNeedExpand()) {
+                    showExpandLabel();
                 } else {
                     tvExpand.setVisibility(View.GONE);
                 }
@@ -379,17 +418,19 @@
                 refreshLayout.autoRefresh();
                 DeviceUtils.hideSoftKeyboard(mActivity, edtSearch);
                 break;
-            // Only the field and the visible panel change. searchKey keeps the previous keyword.
+            // The field is emptied and the history panel comes back. searchKey keeps the previous
+            // keyword. The panel is rebuilt once it is visible, because the last search updated it
+            // while it was hidden and the expand label depends on the laid-out rows.
             case R.id.img_clear:
                 edtSearch.setText("");
                 llHistory.setVisibility(View.VISIBLE);
                 llResult.setVisibility(View.GONE);
-                break;
-            // The stored history is overwritten with an empty string so that initHistory takes its
-            // empty branch. The flow's height is reset first so that the old rows do not keep
-            // their space.
+                initHistory();
+                break;
+            // Saving an empty list makes initHistory take its empty branch. The flow's height is
+            // reset first so that the old rows do not keep their space.
             case R.id.img_delete:
-                DefalutSp.putString("taobao_search", "");
+                saveHistory(new ArrayList<>());
                 lineFlow.resetheightLines();
                 initHistory();
                 break;
@@ -432,23 +473,72 @@
     }
 
     /**
-     * New keywords go to the front, and a keyword already present keeps its place. Example:
-     * ["b","a"] plus "c" becomes ["c","b","a"], while adding "a" leaves the list unchanged. The
-     * list is never trimmed, and it is re-rendered after each save.
+     * Reads the stored keywords, most recent first. The result is a fresh list that the caller may
+     * change; it is empty when nothing is stored.
+     */
+    private List<String> loadHistory() {
+        String his = DefalutSp.getString(HISTORY_KEY);
+        if (EmptyUtils.isEmpty(his)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(his, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the keywords in the given order. An empty list is written as an empty string, never
+     * as "[]", so that "no history" has a single stored form.
+     */
+    private void saveHistory(List<String> strings) {
+        if (strings.isEmpty()) {
+            DefalutSp.putString(HISTORY_KEY, "");
+        } else {
+            DefalutSp.putString(HISTORY_KEY, new Gson().toJson(strings));
+        }
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there if it is already present. Example: ["b","a"]
+     * plus "c" becomes ["c","b","a"], and adding "a" then gives ["a","c","b"]. Entries beyond
+     * MAX_HISTORY are dropped from the end, and the panel is re-rendered after each save.
      */
     private void addHistory(String history) {
-        String his = DefalutSp.getString("taobao_search");
-        List<String> strings;
-        if (EmptyUtils.isEmpty(his)) {
-            strings = new ArrayList<>();
-        } else {
-            strings = new Gson().fromJson(his, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (!strings.contains(history))
-            strings.add(0, history);
-        DefalutSp.putString("taobao_search", new Gson().toJson(strings));
+        List<String> strings = loadHistory();
+        strings.remove(history);
+        strings.add(0, history);
+        // A list saved before the limit existed can be over it by more than one.
+        while (strings.size() > MAX_HISTORY) {
+            strings.remove(strings.size() - 1);
+        }
+        saveHistory(strings);
         initHistory();
     }
 
+    /**
+     * Asks before a single keyword is removed, since a long press is easily made by accident and
+     * the removal cannot be undone.
+     */
+    private void confirmRemoveHistory(String history) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + history + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(history))
+                .show();
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Removing the last one leads to the
+     * same empty panel as the delete icon.
+     */
+    private void removeHistory(String history) {
+        List<String> strings = loadHistory();
+        if (!strings.remove(history))
+            return;
+        saveHistory(strings);
+        // Fewer chips may need fewer rows, so the old height is dropped before the rebuild.
+        lineFlow.resetheightLines();
+        initHistory();
+    }
+
 }
